The hour events split screen drops everything the user has entered as soon as the home button is tapped, without a word. The system back button does nothing to protect the entries either. Splitting hours takes some care, and one stray tap throws that work away.

Leaving the screen by home or back should ask for confirmation when the split data has been edited since the screen was opened, and close straight away when it has not. Edits made before a rotation or other recreation must still count. Saving should work as it does today.

The home branch in onOptionsItemSelected calls finish() unconditionally, and its own comment admits that any edits are dropped. The class does not override onBackPressed, so the back button simply gets whatever the base activity does with it, which is probably to close the screen as well. Neither path looks at the state of mData, so a user who has spent a minute dividing hours loses it with one tap and no chance to reconsider.

To ask only when it matters, the screen has to know whether the data differs from what it opened with. Nothing in the activity records that: there is one reference, mData, and it is shared with the fragment, so by the time the user leaves, it already holds the edited values. Keeping a second reference to the same object would be useless, because both would show the same edits.

I need an independent snapshot, then. I don't want to rely on HourEventsSplitData having a value-based equals or a copy method, since I would have to check that first. What the class already depends on is ParcelHourStatusesSplitData, which onSaveInstanceState uses to turn mData into something a bundle accepts. Writing that wrapper into a Parcel and marshalling it gives a byte array that is detached from the live object, and two such arrays can be compared with Arrays.equals. The parcel is recycled in a finally block so it goes back to the pool even if writing fails.

The weakness of comparing bytes is that two equal states could in principle serialise differently, for instance if the wrapper writes an unordered collection. That should be rare here, and the error falls on the safe side: the user sees one needless question and loses nothing. Marshalling would also refuse a parcel holding binder objects, but split data for hours is probably plain values, so I accept that. The bytes stay in a field and are never stored anywhere, which matters because the marshalled form is not meant for storage.

Recreation is the case that is easiest to get wrong. After a rotation the activity is a new instance and mData comes out of the EXTRA_DATA parcel, edits included. If the snapshot is taken from that restored data and nothing else is remembered, the edited state becomes the new starting point and the screen forgets there was anything to lose. So a boolean goes into the saved state beside EXTRA_DATA, saying whether the data had been edited by then, and it is read back with a default of false.

I considered saving the original bytes in the bundle and comparing against them after recreation. That would notice when a user puts the old values back after rotating, but it assumes that data which has gone through the wrapper and unwrap() serialises to exactly the same bytes as before. The boolean makes no such assumption. Its cost is that an edit made before a rotation and undone afterwards still leads to the question, which I find acceptable.

Two sequences show the difference. A user opens the screen, changes one entry and taps home: today finish() runs at once and the change is gone. With the new behaviour the current bytes differ from the initial ones, hasChanges() returns true, and the dialog appears; OK closes the screen and Cancel leaves it open with the data intact. If the user taps home without touching anything, the arrays match and finish() runs immediately, exactly as now.

In the second sequence the user changes an entry, rotates the device, and presses back without further edits. The saved flag is true, so mEditedBefore is true in the new instance, and hasChanges() returns true even though the fresh snapshot equals the current data. Comparison alone would give false there and the screen would close silently.

Back needs one more condition. If the fragment manager holds back stack entries, pressing back steps through those and does not leave the screen, so asking about discarded edits would be wrong. The override therefore asks only when the entry count is 0 and there are changes; in every other case it hands over to super.onBackPressed(), which keeps the inherited behaviour. Home has no such subtlety, since it always leaves.

The dialog is the platform AlertDialog, with the platform's own OK and Cancel labels, which come translated already. The question itself is a literal in the code. A string resource would be the better home for it, but that belongs in another file, and moving it there later is a trivial follow-up. I also hold on to the dialog and dismiss it in onDestroy, because a rotation while it is open would otherwise leak its window. The question then vanishes on rotation, but the edits and the flag survive, so the next press of home or back asks again.

Saving does not go through any of this. The save() method keeps its body and still hands mId and getData() to the controller. Outside the class nothing has to follow: the Dagger subcomponent and the controller's provider factory refer only to the activity type, which keeps its name and its public methods. The opening comment and the one above the home branch need to describe the new behaviour, because the latter would otherwise be false.

Tests should pin down that home and back close at once on untouched data, that both show the question after an edit, that OK finishes and Cancel does not, and that an edit followed by recreation still triggers it. A case with an entry on the back stack should confirm that back pops it without asking. It is also worth checking that merely displaying the fragment leaves the data alone, since a fragment that normalises values on load would make the question appear too eagerly.

@@ -4,11 +4,15 @@
  * editing fragment to the container. After recreation it restores that data from the saved bundle
  * instead. The fragment reaches the shared data and the controller through getData and
  * getController, so both must be set before it uses them. The save menu action closes the screen
- * with RESULT_OK only when the controller accepts the data.
+ * with RESULT_OK only when the controller accepts the data. Leaving by the home or back button
+ * asks for confirmation first when the data has been edited.
  */
 package com.rendarix.mobileworker.screens.hourEventsSplitter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +24,8 @@
 import com.rendarix.mobileworker.common.ui.activities.MWDagger2BaseActivity;
 import com.rendarix.mobileworker.core.data.ParcelHourStatusesSplitData;
 import com.rendarix.mobileworker.core.useCases.taskWorkStatusesSplitting.HourEventsSplitData;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,14 @@
      * the "EXTRA_DATA" parcel after recreation, so onSaveInstanceState must always write it out.
      */
     private HourEventsSplitData mData;
+
+    // Parcelled form of mData as it stood when this activity instance was created.
+    private byte[] mInitialData;
+
+    // True when the data had already been edited before the activity was recreated.
+    private boolean mEditedBefore;
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void setContentView() {
@@ -56,7 +70,9 @@
             // split data.
             ParcelHourStatusesSplitData rawData = savedInstanceState.getParcelable("EXTRA_DATA");
             mData = rawData.unwrap();
+            mEditedBefore = savedInstanceState.getBoolean("EXTRA_EDITED", false);
         }
+        mInitialData = takeSnapshot();
     }
 
     @Override
@@ -69,9 +85,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // The home button closes without saving, so any edits are dropped.
+        // The home button closes without saving, so it asks first when there are edits to lose.
         if( i == android.R.id.home ) {
-            finish();
+            if (hasChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         } else if ( i == R.id.mnu_scn_wh_splt_save ) {
             save();
@@ -79,6 +99,44 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With entries on the back stack the button only steps back inside the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return mEditedBefore || !Arrays.equals(mInitialData, takeSnapshot());
+    }
+
+    // The fragment edits mData in place, so a detached copy of its content is needed to compare.
+    private byte[] takeSnapshot() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new ParcelHourStatusesSplitData(mData).writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void save() {
@@ -102,5 +160,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("EXTRA_DATA", new ParcelHourStatusesSplitData(mData));
+        outState.putBoolean("EXTRA_EDITED", hasChanges());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
